When a box layout leaves a child's width or height unset, CanvasBoxMapper always gives that child intrinsic size, and when it leaves padding out it always uses Padding(0). A screen whose boxes should stretch their children or sit inside a standard inset has no way to say so. Let whoever builds the mapper choose the fallback child width, child height and padding, each on its own. Anything the layout states, including an explicit wrap, must still win. Mappers built the way they are today must keep producing the same boxes.

The mapper has two kinds of decision mixed together. Some follow from what the layout says: a FIXED width takes its value, a FILL width fills, a WRAP width is intrinsic. Others are made because the layout says nothing: a missing width, a NONE width or a kind the `when` does not know also ends up as `SizeSpec.IntrinsicSize.INSTANCE`, and missing padding becomes `Padding(0)`. The first kind belongs to the layout. The second is a policy, and at present it is a constant written into the mapping code.

The awkward part is that the result hides the difference. Once a child has been mapped, an intrinsic width that was asked for through WRAP and an intrinsic width that came from silence are the same object. A caller who wants silent children to stretch cannot repair this afterwards by walking the finished box, because it would stretch the wrapped ones as well. The choice has to be made where the kind of the width is still known, which is inside the two `when` expressions.

Padding has the same shape on a smaller scale. After `dto.padding` has been checked, an absent value and a padding that really maps to zero are probably indistinguishable to whoever receives the box. So the fallback for padding belongs with the fallbacks for sizes, and I want all three to be set in one place and not through three unrelated switches.

I considered an extra parameter on `toCanvasBox`. It would work for a direct call, but the mapper is held as a member by the layout child mapper, which calls it with the layout, two ids and two sets of mappers. That code dispatches on the layout type and has no opinion about sizing, so it would have to carry a value it does not care about. The canvas mapper, on the other hand, is where `CanvasBoxMapper()` is constructed, and that is a natural place to state a policy. Construction is the better point.

So I add a small nested class, `BoxDefaults`, with `childWidth`, `childHeight` and `padding`. Each has a default value equal to today's constant, which means a caller names only what it wants to change. Width and height stay separate because stretching children across a column while leaving their heights alone is a likely wish, and a single shared size could not express it. The types are `SizeSpec` and `Padding`, the ones the mapping already works with, so nothing has to be translated on the way through.

The constructors need some care. `target` is a `val` assigned in each constructor body, and `defaults` follows the same pattern, so every path has to set both exactly once. The no-argument constructor now delegates to one that takes a `BoxDefaults`, and the three-mapper constructor delegates to a four-argument one. I prefer separate overloads to a default argument on the existing constructors because the existing signatures then stay as they are for any caller, whether it is Kotlin or Java.

The constructor that takes an `EmbeddedBannerConfig` also gets a plain `BoxDefaults()`. That mapper is meant for `apply`, and the fallbacks mean nothing to it, but the property must have a value, and making it nullable would push a check into every place that reads it. I offer no way to combine a banner config with custom defaults, since the two uses do not meet.

Inside the width `when`, FIXED, FILL and WRAP keep their present results. Only NONE and the `else` branch move to `defaults.childWidth`. NONE probably stands for a width message in which no kind was chosen, so treating it like a missing width is what the present code already does, and I keep the two together. The `else` branch covers the null that comes from a missing width as well as any kind this code does not name. An unknown kind is not an instruction the mapper can follow, so the fallback is a fair answer there too. Height gets the same treatment with `defaults.childHeight`.

One case I deliberately leave alone is a FIXED width without a value. Today it becomes `SizeSpec.FixedSize(0.0f)`, and it is tempting to send it to the fallback. But the layout has stated a kind there, and a mapper whose rule is that stated things win should not make an exception that also changes existing output. The comment on the width mapping keeps saying 0.0f, and the documentation of `BoxDefaults` repeats that this case is not covered.

As a first example, take a child whose width has kind NONE and a `minValue` of 40. Under the present lines the size is `SizeSpec.IntrinsicSize.INSTANCE`, and 40 is passed on as the minimum. With a mapper built from `BoxDefaults(childWidth = SizeSpec.FillSize.INSTANCE)`, the size becomes `SizeSpec.FillSize.INSTANCE` and 40 is still the minimum, because the minimum and maximum are read before the kind is looked at. Give the same child kind WRAP and both versions answer intrinsic size. With `CanvasBoxMapper()` the NONE child is intrinsic as before.

As a second example, take a box with no padding. Today it always receives `Padding(0)`. With `BoxDefaults(padding = Padding(8))` it receives that padding, while a box that does carry padding still goes through `CanvasStyleMapper.toPadding` and ignores the 8. With the standard defaults the absent case gives `Padding(0)` again, so a caller who does nothing sees the same value.

There is one small difference behind that last sentence. The present expression creates a fresh `Padding(0)` for each box, whereas the fallback is now one instance held by the mapper and shared by all boxes that need it. `Padding` is probably an immutable value, in which case nobody can tell, but it still has to be checked that nothing compares it by identity or changes it after mapping. The sizes carry no such question, since the intrinsic and fill sizes are already shared instances.

The fallbacks apply to every box a given mapper handles, and a nested box probably reaches the same mapper again through the child mappers. That means a padding default is added at each level of nesting that leaves padding out, not just at the outermost box. I think this is the consistent reading, because the mapper cannot tell an outer box from an inner one here, but it is surprising enough that the documentation of the class should say it plainly.

Tests should pin three things. A mapper built with `CanvasBoxMapper()` gives intrinsic sizes and `Padding(0)` for a box that states nothing. A mapper with fill for width only gives fill for a missing width and for NONE, while the height of the same child stays intrinsic. And stated values win: WRAP stays intrinsic, FIXED keeps its value, FIXED without a value stays at 0.0f, and present padding is not replaced. The WRAP case matters most, as it is the one that today looks identical to silence and would be the easiest to break later.

@@ -33,28 +33,52 @@
 /**
  * Maps a BoxLayoutDTO into a CanvasBoxLayout. When created from an EmbeddedBannerConfig, it instead
  * tells whether a successful result holds a banner for that config's placement.
+ *
+ * Child sizes and padding that a DTO leaves unset are filled in from [BoxDefaults], which can be
+ * given when the mapper is created.
  */
 class CanvasBoxMapper : io.reactivex.functions.Function<Any, Any> {
   // Either the accessibility mapper or the embedded banner config, depending on the constructor used.
   val target: Any
 
+  // What toCanvasBox falls back on where a DTO leaves a child size or the padding unset.
+  private val defaults: BoxDefaults
+
   constructor(config: EmbeddedBannerConfig) {
     target = config
+    defaults = BoxDefaults()
   }
 
-  /** Maps with the default accessibility mapper. */
-  constructor() {
+  /** Maps with the default accessibility mapper and the standard [BoxDefaults]. */
+  constructor() : this(BoxDefaults())
+
+  /** Maps with the default accessibility mapper and the given fallbacks for unset values. */
+  constructor(defaults: BoxDefaults) {
     target = CanvasServiceFactory.createDefaultFactory()
+    this.defaults = defaults
   }
 
   constructor(
     accessibilityMapper: AccessibilityMapper,
     alignmentMapper: AlignmentMapper,
     styleMapper: CanvasStyleMapper,
+  ) : this(accessibilityMapper, alignmentMapper, styleMapper, BoxDefaults())
+
+  /** Maps with the given accessibility mapper and the given fallbacks for unset values. */
+  constructor(
+    accessibilityMapper: AccessibilityMapper,
+    alignmentMapper: AlignmentMapper,
+    styleMapper: CanvasStyleMapper,
+    defaults: BoxDefaults,
   ) {
     target = accessibilityMapper
+    this.defaults = defaults
   }
 
+  /**
+   * Maps the DTO and its children. Whatever the DTO states is used as it stands; a child width,
+   * child height or padding that it leaves unset comes from this mapper's [BoxDefaults].
+   */
   fun toCanvasBox(
     dto: BoxLayoutDTO,
     parentId: String,
@@ -89,31 +113,33 @@
           val widthControl = child.width
           val minWidth = widthControl?.minValue
           val maxWidth = widthControl?.maxValue
-          // FIXED uses the fixed value, or 0.0f when it is missing, and FILL fills. WRAP, NONE, a
-          // missing width or any other kind gives intrinsic size. Min and max pass through either
-          // way.
+          // FIXED uses the fixed value, or 0.0f when it is missing, FILL fills and WRAP gives
+          // intrinsic size. These are stated by the DTO, so the defaults never replace them.
+          // NONE, a missing width or any other kind gives defaults.childWidth. Min and max pass
+          // through either way.
           val widthSize: SizeSpec =
             when (widthControl?.valueOneOfType) {
               BoxLayoutDTO.WidthDTO.ValueOneOfType.FIXED ->
                 SizeSpec.FixedSize(widthControl?.fixed?.value ?: 0.0f)
               BoxLayoutDTO.WidthDTO.ValueOneOfType.FILL -> SizeSpec.FillSize.INSTANCE
               BoxLayoutDTO.WidthDTO.ValueOneOfType.WRAP -> SizeSpec.IntrinsicSize.INSTANCE
-              BoxLayoutDTO.WidthDTO.ValueOneOfType.NONE -> SizeSpec.IntrinsicSize.INSTANCE
-              else -> SizeSpec.IntrinsicSize.INSTANCE
+              BoxLayoutDTO.WidthDTO.ValueOneOfType.NONE -> defaults.childWidth
+              else -> defaults.childWidth
             }
           val w = CanvasChildWidth(widthSize, minWidth, maxWidth)
           val heightControl = child.height
           val minHeight = heightControl?.minValue
           val maxHeight = heightControl?.maxValue
-          // Height follows the same rules as width.
+          // Height follows the same rules as width, with defaults.childHeight where the DTO
+          // states no usable kind.
           val heightSize: SizeSpec =
             when (heightControl?.valueOneOfType) {
               BoxLayoutDTO.HeightDTO.ValueOneOfType.FIXED ->
                 SizeSpec.FixedSize(heightControl?.fixed?.value ?: 0.0f)
               BoxLayoutDTO.HeightDTO.ValueOneOfType.FILL -> SizeSpec.FillSize.INSTANCE
               BoxLayoutDTO.HeightDTO.ValueOneOfType.WRAP -> SizeSpec.IntrinsicSize.INSTANCE
-              BoxLayoutDTO.HeightDTO.ValueOneOfType.NONE -> SizeSpec.IntrinsicSize.INSTANCE
-              else -> SizeSpec.IntrinsicSize.INSTANCE
+              BoxLayoutDTO.HeightDTO.ValueOneOfType.NONE -> defaults.childHeight
+              else -> defaults.childHeight
             }
           val h = CanvasChildHeight(heightSize, minHeight, maxHeight)
           // Stays null unless the child sets an aspect ratio; a set ratio is converted to Float.
@@ -123,8 +149,9 @@
     )
     val alignment = AlignmentMapper.mapAlignment(dto.alignment)
 
-    // Missing padding becomes Padding(0).
-    val padding = dto.padding?.let { CanvasStyleMapper.toPadding(it) } ?: Padding(0)
+    // Missing padding becomes defaults.padding, which is Padding(0) unless the mapper was created
+    // with another one.
+    val padding = dto.padding?.let { CanvasStyleMapper.toPadding(it) } ?: defaults.padding
     return CanvasBoxLayout(
       id, constraintId, tags, initiallyHidden, accessibilityMode,
       alignment = alignment, padding = padding, children = children
@@ -139,4 +166,20 @@
     return result is ActionSuccess<*> &&
       (result.value as InlineBanner).placement == (target as EmbeddedBannerConfig).placement
   }
+
+  /**
+   * Fallbacks for what a box DTO leaves unset. The standard values give intrinsic child sizes and
+   * no padding.
+   *
+   * They apply to every box the mapper handles, so a box nested in another one gets them as well.
+   * A FIXED size without a value counts as stated and stays 0.0f.
+   */
+  class BoxDefaults(
+    /** Width of a child whose DTO has no width, or one without a known kind. */
+    val childWidth: SizeSpec = SizeSpec.IntrinsicSize.INSTANCE,
+    /** Height of a child whose DTO has no height, or one without a known kind. */
+    val childHeight: SizeSpec = SizeSpec.IntrinsicSize.INSTANCE,
+    /** Padding of a box whose DTO has none. */
+    val padding: Padding = Padding(0),
+  )
 }
